The fund detail parser decides which optional parts of a reply apply by searching the whole raw reply text, not the data object it reads from. If "nhsy", "wfsy", "rmbHq" or "tradeInfo" shows up anywhere else, for example inside syInfo or in a text value, an ordinary fund is decoded as a money fund with empty net, rate and range. Or trade fields get blanked. Separately, a manager sent as a single string or as null throws away the entire record. Parsing should follow the data object's own keys and value types, so one odd field cannot corrupt or discard a fund's details.

Today parseJson builds a JSONObject from the reply and then reads almost everything through fundData, the data object. The exceptions are four decisions that test the raw string json with contains. These are the money-fund switch (wfsy, rmbHq, nhsy), the tradeInfo block, the hbxInfo block and the syInfo block. The reads that follow always go through fundData, so the text test and the read can disagree about where a key lives.

The money-fund switch shows the problem most clearly. It asks whether any of the three words occurs anywhere in the reply. If so, it sets net from fundData.optString("wfsy"), rate from nhsy and range from rmbHq, and never sets totalnet. The word can sit only inside syInfo, inside a string value, or in the error block. Then none of those keys is on fundData, the three optString calls return "", and an ordinary fund loses its net, rate, range and totalnet. The current mapping only produces anything useful when the keys really sit on the data object. So deciding by fundData.has loses nothing for a real money fund and fixes every false positive.

The tradeInfo branch has a milder form of the same fault. When the word appears anywhere, it calls fundData.getJSONObject("tradeInfo"). If the key is not actually on the data object, that throws, and the inner catch sets sgoldfl, sgfl and zkl to "". So a stray mention blanks the fields instead of leaving them unset. For hbxInfo and syInfo the text test is redundant: each is paired with fundData.optJSONObject(...) != null, which already implies the key is present. Dropping the text test there changes no result and leaves one consistent rule.

The manager block is the second weakness. It checks that fundData.optString("manager") is non-empty and then calls getJSONArray("manager"). For a plain string such as "A", optString is non-empty, getJSONArray throws a JSONException, and the outer catch turns the whole PersonalBasicData into null. An explicit JSON null or a number behaves the same way. The caller then gets no record at all for the fund, only because the manager came in an unexpected shape. That is out of proportion: the manager is a display string, and every other optional part of the reply is already treated as optional.

I want one rule throughout: every optional decision looks at the data object's own keys and value types, never at the reply text. For the money switch I add a constant listing wfsy, rmbHq and nhsy, plus a small isMoneyFund that returns true when fundData.has any of them. The net, rate, range and totalnet mapping moves into readNetFigures, which keeps both branches exactly as they are. Money funds get wfsy into net, nhsy into rate, rmbHq into range, and no totalnet. The ordinary branch reads totalnet, net, rate and range.

I also considered keeping contains and only making the strings more specific, for example searching for "\"wfsy\"" with quotes. That still matches a key nested inside syInfo or hbxInfo, and it still depends on how the server formats the text. The parsed object is already in hand, so asking it directly is both simpler and exact. Checking with optString instead of has would also be wrong, because a money fund whose wfsy happens to be "" would then fall into the ordinary branch. has keeps the test about the key's presence, as the current code intends.

The trade block moves into readTradeInfo. It returns early when fundData has no tradeInfo key. When the key is there it uses optJSONObject. For an object it sets sgoldfl, sgfl, zkl and dt as today. For anything else, including an explicit null, it sets the first three to "" and leaves dt unset. That matches what the catch does today, without using an exception for control flow. The hbxInfo and syInfo blocks move together into readMoneyInfo. Each is read only when optJSONObject returns an object, and setMoneyJdsy is still called only when getJdsyData returns a map. So its all-or-nothing rule over month, tmonth and year stays. setMoneyDqlc stays in parseJson between the two calls, where it is now.

The manager block moves into readManager, which looks at the raw value with opt. An array is joined exactly as before, each name followed by a space, and array.getString is kept so element handling does not change. A non-empty string is taken as one name and gets the same trailing space, so "A" becomes "A ", matching the single-element array ["A"]. Absent, null, empty or any other type gives "", which is what an absent manager already gives today. I keep the trailing space because callers probably display or split this string as it is, and an array and a string with the same name should look the same to them. readManager still declares JSONException because getString on an element can in principle throw. That leaves today's outcome for a broken array unchanged.

Two examples make the difference concrete. Take a data object with net "1.0234", rate "0.12", range "0.0012", totalnet "3.4", and a syInfo whose month object also carries "nhsy":"2.1". Today the raw text contains nhsy, so net, rate and range are all "" and totalnet is never set. With the data-object test none of the three keys is on fundData, so the fund takes the ordinary path: net "1.0234", rate "0.12", range "0.0012", totalnet "3.4". Second, take an otherwise valid reply whose data has "manager":"A". Today getJSONArray throws and parseJson returns null. With the new lines parseJson returns a full PersonalBasicData with manager "A ".

For replies that already parse cleanly, the visible results stay the same. That covers a money fund with its keys on the data object, an ordinary fund with no stray words, a tradeInfo object, a non-object tradeInfo, hbxInfo and syInfo objects, and a manager array. One difference is intended. When "tradeInfo" occurs in the reply but not as a key of the data object, the three trade fields now stay unset instead of becoming "". That is already the state of every reply with no tradeInfo at all, so callers probably cope with it. The error handling is untouched: a missing error block or data object still ends in the catch and yields null, and any other numeric error id still returns null.

Comments have to follow. The class comment should say that the money-fund choice comes from the data object's keys. The inline comments that describe the raw-text test and the manager-or-null behaviour become false and are replaced with short pointers to the helpers. parseJson gets a doc comment stating the rule, and each helper documents its own defaults. The comment that getNormalJdsy is always set stays true, since that call is unchanged. Nothing about the request side changes: requestPersonalBasic, the URL, the static listener and the PersonalFundRequestListener interface keep their signatures. So the fragments that call requestPersonalBasic and implement the listener compile and behave as before.

A test should pin down several cases. An ordinary fund with "nhsy" only inside syInfo keeps its net, rate, range and totalnet. A money fund with wfsy, nhsy and rmbHq on the data object still maps them into net, rate and range, with totalnet unset. Manager values should be covered: ["A","B"] gives "A B ", "A" gives "A ", and null, an absent key and [] all give "". "tradeInfo":"x" should set sgoldfl, sgfl and zkl to "" and leave dt unset. "tradeInfo" appearing only in a value should set none of the trade fields. A syInfo missing year should leave the money period map unset, while normalJdsy is still present.

@@ -3,8 +3,10 @@
  * listener in a static field and sends the URL through MiddleProxy with one shared network
  * listener. parseJson turns the JSON reply into a PersonalBasicData: plain string fields, a
  * space-joined manager list, either money-fund or ordinary net figures, optional trade and
- * money-fund blocks, and nested period-return maps built by getJdsyData and getNormalJdsy. A
- * JSONException makes parseJson return null rather than a partial object.
+ * money-fund blocks, and nested period-return maps built by getJdsyData and getNormalJdsy. Every
+ * optional part is chosen by the keys and value types of the data object itself, never by words
+ * found somewhere in the raw reply text. A JSONException makes parseJson return null rather than
+ * a partial object.
  */
 package com.melretor.hexin.android.manager;
 
@@ -37,6 +39,44 @@
      * first caller's listener.
      */
     public static PersonalFundRequestListener listener = null;
+    /**
+     * Keys whose presence directly on the data object marks a money fund. The same words inside a
+     * nested object, inside a string value or outside the data object do not count.
+     */
+    private static final String[] MONEY_FUND_KEYS = {"wfsy", "rmbHq", "nhsy"};
+
+    /**
+     * True when fundData itself carries at least one of MONEY_FUND_KEYS, whatever its value.
+     */
+    private static boolean isMoneyFund(JSONObject fundData) {
+        for (String key : MONEY_FUND_KEYS) {
+            if (fundData.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the manager field into the space-joined list: each name is followed by a space, so
+     * ["A","B"] gives "A B ". A plain string is taken as a single name, so "A" gives "A ". An
+     * absent, null, empty or otherwise shaped value gives "" instead of failing the whole reply.
+     */
+    private static String readManager(JSONObject fundData) throws JSONException {
+        Object raw = fundData.opt("manager");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuffer sb = new StringBuffer();
+            for (int k = 0; k < array.length(); k++) {
+                sb.append(array.getString(k) + " ");
+            }
+            return sb.toString();
+        }
+        if (raw instanceof String && !"".equals(raw)) {
+            return raw + " ";
+        }
+        return "";
+    }
 
     /**
      * Builds a map from each of month, tmonth and year to a map of sy and avg, taken from syInfo.
@@ -76,6 +116,28 @@
     }
 
     /**
+     * Fills the trade fields from the tradeInfo object of the data object. Nothing is set when the
+     * data object has no tradeInfo key. When the key is present but its value is not an object,
+     * sgoldfl, sgfl and zkl are set to "" and dt stays unset.
+     */
+    private static void readTradeInfo(JSONObject fundData, PersonalBasicData data) {
+        if (!fundData.has("tradeInfo")) {
+            return;
+        }
+        JSONObject t = fundData.optJSONObject("tradeInfo");
+        if (t != null) {
+            data.setSgoldfl(t.optString("sgoldfl"));
+            data.setSgfl(t.optString("sgfl"));
+            data.setZkl(t.optString("zkl"));
+            data.setDt(t.optString("dt"));
+        } else {
+            data.setSgoldfl("");
+            data.setSgfl("");
+            data.setZkl("");
+        }
+    }
+
+    /**
      * Unlike getJdsyData, this never returns null. It always yields four periods (month, tmonth,
      * hyear, year), each with sy from the top-level field and hspoint from the hspoint object, or
      * "" when that object is absent. For example, {"month":"1.2"} with no hspoint gives month →
@@ -127,6 +189,52 @@
         return result;
     }
 
+    /**
+     * Fills net, rate and range. A money fund (see isMoneyFund) maps wfsy to net, nhsy to rate and
+     * rmbHq to range and leaves totalnet unset; any other fund takes totalnet, net, rate and range
+     * under their own names.
+     */
+    private static void readNetFigures(JSONObject fundData, PersonalBasicData data) {
+        if (isMoneyFund(fundData)) {
+            data.setNet(fundData.optString("wfsy"));
+            data.setRate(fundData.optString("nhsy"));
+            data.setRange(fundData.optString("rmbHq"));
+        } else {
+            data.setTotalnet(fundData.optString("totalnet"));
+            data.setNet(fundData.optString("net"));
+            data.setRate(fundData.optString("rate"));
+            data.setRange(fundData.optString("range"));
+        }
+    }
+
+    /**
+     * Fills the money-fund details from hbxInfo and the money period returns from syInfo. Each
+     * block is read only when the data object holds it as an object; otherwise its fields stay
+     * unset. setMoneyJdsy is called only when getJdsyData found all three periods.
+     */
+    private static void readMoneyInfo(JSONObject fundData, PersonalBasicData data) {
+        JSONObject f = fundData.optJSONObject("hbxInfo");
+        if (f != null) {
+            data.setMoneyLcqx(f.optString("lcqx"));
+            data.setMoneyRisk(f.optString("fx"));
+            data.setMoneySyfp(f.optString("syfp"));
+            data.setMoneyType(f.optString("lx"));
+        }
+        JSONObject jn = fundData.optJSONObject("syInfo");
+        if (jn != null) {
+            Map jdsy = getJdsyData(jn);
+            if (jdsy != null) {
+                data.setMoneyJdsy(jdsy);
+            }
+        }
+    }
+
+    /**
+     * Decodes one detail reply. Returns null when the error block or the data object is missing,
+     * when the error id is a number other than 0, or when a required part fails to parse. Which
+     * optional blocks apply is decided from the keys of the data object alone, so a key name that
+     * appears only in a value or in a nested object changes nothing.
+     */
     public static PersonalBasicData parseJson(String json, String personalCode) {
 
         PersonalBasicData data = null;
@@ -156,70 +264,18 @@
                 data.setDate(fundData.optString("date"));
                 data.setAsset(fundData.optString("asset"));
 
-                // optString returns "" for an absent key, so an absent manager becomes "". When
-                // present it is read as an array, and each name is followed by a space, so
-                // ["A","B"] becomes "A B ".
-                if (fundData.optString("manager") != null && !"".equals(fundData.optString("manager"))) {
-                    JSONArray array = fundData.getJSONArray("manager");
-                    StringBuffer sb = new StringBuffer();
-                    for (int k = 0; k < array.length(); k++) {
-                        sb.append(array.getString(k) + " ");
-                    }
-                    data.setManager(sb.toString());
-                } else {
-                    data.setManager("");
-                }
+                // An array of names or a single name is accepted; any other shape becomes "".
+                data.setManager(readManager(fundData));
                 data.setYear(fundData.optString("year"));
                 data.setTmonth(fundData.optString("tmonth"));
-                // The test runs on the whole raw reply text, not just the data object, so any of
-                // these three keys anywhere switches to the money-fund mapping. In that mapping
-                // wfsy goes into net, nhsy into rate and rmbHq into range, while totalnet is not
-                // set.
-                if (json.contains("wfsy") || json.contains("rmbHq") || json.contains("nhsy")) {
-                    data.setNet(fundData.optString("wfsy"));
-                    data.setRate(fundData.optString("nhsy"));
-                    data.setRange(fundData.optString("rmbHq"));
-                } else {
-                    data.setTotalnet(fundData.optString("totalnet"));
-                    data.setNet(fundData.optString("net"));
-                    data.setRate(fundData.optString("rate"));
-                    data.setRange(fundData.optString("range"));
-                }
-                // If tradeInfo is present but is not an object, the catch keeps the parse going
-                // with sgoldfl, sgfl and zkl set to "" while dt is not set.
-                if (json.contains("tradeInfo")) {
-                    try{
-                        JSONObject t = fundData.getJSONObject("tradeInfo");
-                        data.setSgoldfl(t.optString("sgoldfl"));
-                        data.setSgfl(t.optString("sgfl"));
-                        data.setZkl(t.optString("zkl"));
-                        data.setDt(t.optString("dt"));
-                    } catch (JSONException e){
-                        data.setSgoldfl("");
-                        data.setSgfl("");
-                        data.setZkl("");
-                    }
-                }
+                // Money-fund or ordinary figures, chosen by the keys the data object itself
+                // carries rather than by words anywhere in the reply text.
+                readNetFigures(fundData, data);
+                // Only a tradeInfo key on the data object itself touches the trade fields.
+                readTradeInfo(fundData, data);
                 data.setMoneyDqlc(fundData.optString("dqlc"));
-                // Unlike tradeInfo, a non-object hbxInfo is skipped and the money fields stay
-                // unset.
-                if (json.contains("hbxInfo") && fundData.optJSONObject("hbxInfo") != null) {
-                    JSONObject f = fundData.getJSONObject("hbxInfo");
-                    data.setMoneyLcqx(f.optString("lcqx"));
-                    data.setMoneyRisk(f.optString("fx"));
-                    data.setMoneySyfp(f.optString("syfp"));
-                    data.setMoneyType(f.optString("lx"));
-                }
-
-                // Money period returns are set only when getJdsyData found all three periods;
-                // otherwise setMoneyJdsy is not called.
-                if (json.contains("syInfo") && fundData.optJSONObject("syInfo") != null) {
-                    JSONObject jn = fundData.getJSONObject("syInfo");
-                    Map jdsy = getJdsyData(jn);
-                    if (jdsy != null) {
-                        data.setMoneyJdsy(jdsy);
-                    }
-                }
+                // hbxInfo and syInfo are read only when they are objects on the data object.
+                readMoneyInfo(fundData, data);
                 // Always set, even for money funds, because getNormalJdsy falls back to empty
                 // strings instead of returning null.
                 Map normalJdsy = getNormalJdsy(fundData);
